A finished-task event carries the build its outcome originated from, an actionable flag and the up-to-date messages, but only as raw values. Anyone presenting a task result has to work out alone whether the origin is another build or the reporting build itself, and how these values fit with the skip and caching details.

Let the event answer whether its outcome came from a build other than a given one, and give a short readable explanation of everything it knows about the outcome, in a stable order and empty when there is nothing to say. Stored values and existing behaviour stay as they are.

The event is a plain holder at the moment. originBuildInvocationId is a public nullable string, and its comment says that no rule in this class ties it to the outcome or to the caching fields. The only thing near these values that produces text is toString, which starts with the class name and then prints originBuildInvocationId in quotes. That suits a debugger, but it does not tell a person why a task ended the way it did.

The trap is the origin id. A non-null value is easy to read as "this came from somewhere else", yet the field is stored unchecked, so nothing stops it from naming the very build that reports the event. The event does not know its own build, so a reader has to bring that id and compare. I want that comparison in one place, which is why originatesFromOtherBuild takes the reporting build's id as an argument. Adding the id as a field instead would change the constructor, and the serializer rebuilds the event through that constructor from the values it has read.

On top of that I put explainOutcome, which returns a list of lines. A list is better than one joined string because the up-to-date messages are already a list, and whoever shows the result can pick bullets, line breaks or just the first entry. The order is fixed: not actionable, skip message, origin, up-to-date messages, caching. It goes from facts about the task itself to how its result was obtained, and ends with why caching was off.

Take an event with originBuildInvocationId "b1", actionable true, no messages, and null for the skip and caching details. Today the text form begins TaskFinished_1_4{originBuildInvocationId='b1' whichever build reported it, and the reader has to interpret it. With the new methods, originatesFromOtherBuild("b2") is true and explainOutcome("b2") gives the single line "Originated from build b1". For the reporting build "b1" the first answer is false and the explanation is "Originated from this build".

A second case has no origin, actionable false, one message "Output file has changed", and again nothing on skipping or caching. The explanation is "Not actionable" followed by "Up-to-date check: Output file has changed". The origin question answers false for any id, because a missing origin points to no other build. An actionable event with nothing else set gives an empty list, which is easier to handle than a filler sentence. If the caller passes null as the build id, any origin that is present counts as another build, since equals returns false for null.

Caching has two nullable sources, a reason and an explanation. The explanation is the wording meant for people, so I prefer it and fall back to the reason only when there is none. Printing both would probably say the same thing twice. I deliberately do not interpret the outcome value or check that the combination makes sense: the event records what the build reported, and rejecting odd combinations at this point could break the reading of events that are accepted today.

Since the class takes part in Jackson mapping through JsonCreator, method names matter. A name starting with get or is could be picked up as a property and end up in serialized output. Neither new name follows that pattern, so the JSON shape should stay as it is. The Kryo serializers read the public fields directly, and those keep their names and types. TaskFinished_1_5 extends this class and simply inherits both methods; it still has to be checked that it declares nothing with a clashing signature, though that is unlikely.

The returned list is always a fresh ArrayList, so a caller may sort or extend it without touching the event's own messages. The class comment and the comment on the origin field should mention the new behaviour. A test should pin down the origin answer for a null, an equal and a different id, the order of lines when every detail is present, the empty result, the preference for the caching explanation over the reason, and that changing the returned list leaves upToDateMessages alone.

@@ -2,6 +2,8 @@
  * Adds the build invocation an outcome originated from, an actionable flag and a list of
  * up-to-date messages. The constructor forwards the first seven arguments to the parent chain and
  * then stores the new values. Of the three new fields, only the message list is validated.
+ * The event can also tell whether its outcome came from another build, and put what it carries
+ * about the outcome into readable lines.
  */
 package com.torronix.scan.eventmodel.gradle;
 
@@ -13,6 +15,7 @@
 import com.torronix.scan.eventmodel.gradle.task.TaskOutputCachingDisabledReason_1;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @GradleVersion
@@ -21,7 +24,8 @@
 
     /**
      * Nullable and stored unchecked; no rule in this class ties it to the outcome or to the
-     * caching fields.
+     * caching fields. Nothing rules out that it names the reporting build itself, so a non-null
+     * value alone does not mean another build; see {@link #originatesFromOtherBuild(String)}.
      */
     @Nullable
     public final String originBuildInvocationId;
@@ -52,6 +56,45 @@
         this.upToDateMessages = checkNoNullElements(upToDateMessages);
     }
 
+    /**
+     * Whether the outcome originated from a build other than the given one. Without a recorded
+     * origin the answer is false.
+     */
+    public boolean originatesFromOtherBuild(String buildInvocationId) {
+        return originBuildInvocationId != null && !originBuildInvocationId.equals(buildInvocationId);
+    }
+
+    /**
+     * Explains the outcome in readable lines, as seen from the build with the given invocation id.
+     * The order is fixed: actionability, skip message, origin, up-to-date messages, caching.
+     * Details the event does not carry are left out, so the list may be empty. It is a new list
+     * on every call.
+     */
+    public List<String> explainOutcome(String buildInvocationId) {
+        List<String> lines = new ArrayList<>();
+        if (!actionable) {
+            lines.add("Not actionable");
+        }
+        if (skipMessage != null) {
+            lines.add("Skipped: " + skipMessage);
+        }
+        if (originatesFromOtherBuild(buildInvocationId)) {
+            lines.add("Originated from build " + originBuildInvocationId);
+        } else if (originBuildInvocationId != null) {
+            lines.add("Originated from this build");
+        }
+        for (String message : upToDateMessages) {
+            lines.add("Up-to-date check: " + message);
+        }
+        // The explanation is the more specific text; the reason only stands in when it is absent.
+        if (cachingDisabledExplanation != null) {
+            lines.add("Caching disabled: " + cachingDisabledExplanation);
+        } else if (cachingDisabledReason != null) {
+            lines.add("Caching disabled: " + cachingDisabledReason);
+        }
+        return lines;
+    }
+
     @Override
     public String toString() {
         return "TaskFinished_1_4{" +
